On the calendar settings screen, only the sync date limit shows its current choice beneath its title. The alert type, the first day of the week, the time gap, the default reminder, the start view and the detailed view all keep their fixed description text. The same is true of the alert ringtone. A user has to open each dialog to see what is set. The screen should show the selected label for each of these settings and the chosen ringtone's title, and update them as soon as they change. When no label applies, the screen should fall back to the original description.

Today the screen keeps exactly one summary current: the sync date limit. `initializeDateLimitationPreference` sets `mDateLimitation`'s summary from its entries, and `setDateLimitation` refreshes it whenever the limit changes. Every other list preference the class names has no such handling, so it shows whatever summary the preferences XML gives it: `KEY_ALERTS_TYPE`, `KEY_START_DAY`, `KEY_TIME_GAP_TYPE`, `KEY_DEFAULT_REMINDER`, `KEY_START_VIEW` and `KEY_DETAILED_VIEW`. The ringtone preference behaves the same way. The listener in `onSharedPreferenceChanged` only looks at `KEY_ALERTS_TYPE`, and then only to uncheck vibrate and to enable or disable the vibrate and ringtone controls. It never touches any text.

The cause is simply that nothing maps a stored value to its label for these keys. Android's `ListPreference` already knows the label of its current value through `getEntry()`, which returns the entry at the index of the stored value, or null when the value is unset or matches no entry value. So the information is there. It just is never pushed into the summary.

I want a single list of the keys whose summaries follow their values, kept next to the other key constants. It holds the six list keys named above. `PREF_SYNC_LIMITATION` stays out on purpose, because `setDateLimitation` already owns that summary. It also computes the label through `getArrayIndex`, which clamps a non-matching filter to the last entry. That is a different rule from "no label, fall back", and I do not want two code paths fighting over one summary.

When a value has no label, the summary should go back to what the XML gave the preference, not to an empty line. That means recording the original summary per key before overwriting it. A map from key to `CharSequence`, filled once when the screen is built, does that. The recording has to happen before the first update, or the first update would destroy the text it needs for the fallback.

In `onCreate` the new setup step runs after `initializeDateLimitationPreference` and `updateChildPreferences`. By that point the screen is inflated and the alert fields are assigned. The setup step walks the key list, calls `findPreference`, and only acts on results that are instances of `ListPreference`. If the XML lacks one of those keys, or declares it as some other kind of preference, that key is skipped instead of crashing on a cast. The ringtone goes through the same record-then-update step when `mRingtone` is not null.

For later changes, `onSharedPreferenceChanged` keeps its existing `KEY_ALERTS_TYPE` branch unchanged, so the child-control behaviour stays the same. After it, a membership check on the key list refreshes that key's summary, and the ringtone key refreshes the ringtone summary. The alert type is both a child-control trigger and a summarized key, so it runs both, which is what I want. By the time the listener fires, `ListPreference.setValue` has already stored the new value before persisting it, so `getEntry()` already reflects the new choice.

The ringtone needs its own path because `RingtonePreference` has no entries. Its stored value is a URI string, and an empty string means silent. I read the stored string from the preference's shared preferences. If it is non-empty, I resolve it with `RingtoneManager.getRingtone` and use `Ringtone.getTitle`. If the value is null or empty, or the ringtone cannot be resolved, I restore the XML summary. There is no string resource for "silent" that I can rely on, so keeping the original description is the honest fallback. Picking a ringtone persists the value through the shared preferences, so the listener sees `KEY_ALERTS_RINGTONE` and the title follows the user's pick. That needs imports for `Ringtone`, `RingtoneManager`, `Uri` and `TextUtils`, plus `HashMap` for the saved summaries.

I also considered hooking each preference with its own `OnPreferenceChangeListener`, the way `mDateLimitation` is hooked. I rejected it for two reasons. First, that callback fires before the value is stored, so `getEntry()` would still report the old label, and I would have to look up the new value's index by hand. Second, the class already listens to the shared preferences for the alert type, so one central listener keeps all summary logic in one place. A change made outside the dialog, for instance by the ringtone picker returning a result, also flows through it.

With the listener now doing visible work on the screen, it matters that it is dropped when the activity goes away. Right now it is registered in `onCreate` and never unregistered. That leaves the shared preferences holding the finished activity, which keeps rewriting summaries on preferences nobody sees. An `onDestroy` override fixes this by unregistering when `getPreferenceScreen()` is not null. The screen is null exactly when `onCreate` found no account, never loaded the XML and so never registered.

Two comments become false and need mending. The note in `onCreate` says only `KEY_ALERTS_TYPE` is acted on by the listener, which is no longer true. The class header describes what `onCreate` builds and should mention the summaries.

Some examples help pin the behaviour down. Suppose the stored alert type is "1", `ALERT_TYPE_STATUS_BAR`. Today the alert type row shows its fixed XML description. With the change, `getEntry()` returns the label at the position of "1" in that list's entry values, and that label becomes the summary. If the user then picks "2", `ALERT_TYPE_OFF`, the existing branch unchecks and disables vibrate and ringtone as before, and the summary switches to the label paired with "2". Now suppose the stored start day is a value the list does not offer, say "9". `getEntry()` returns null and the row keeps its XML text, exactly as today. For the ringtone, a stored empty string leaves the XML text in place, while a resolvable URI shows that ringtone's title.

Nothing else about stored data changes. No key, value or default is written by the new code. It only calls `setSummary`, and the static helpers such as `getCalendarTimeGap`, `getCalendarStartDay` and `getCurrentCalendarRID` are untouched. Callers elsewhere read `KEY_ALERTS_TYPE`, `ALERT_TYPE_OFF`, `KEY_ALERTS_VIBRATE`, `KEY_ALERTS_RINGTONE`, `KEY_START_VIEW` and `DEFAULT_START_VIEW`. All of those keep their names and values. The new key list is private and only references them.

There are a few edge cases. `setValueIndex` on the date limit and `setChecked(false)` on vibrate fire the listener during `onCreate`, before the summaries are recorded. Neither key is in the list or equal to the ringtone key, so those events do nothing new. If a summarized key somehow changed before setup, the update would look up a missing default and set a null summary. That is harmless, because setup immediately records and refreshes afterwards. `mRingtone` is guarded against null in the ringtone path, even though `updateChildPreferences` already assumes it exists.

A test should open the screen with a known stored value for one of the list keys and assert that its summary equals the matching entry label. It should then change the value through the preference and check that the summary follows. It should also store a value outside the entry values and assert that the XML summary is back. For the ringtone, an empty stored value should leave the original summary. Finishing the activity and then changing a key should not touch the destroyed screen's preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows the calendar preference screen and keeps the calendar sync date limit in step with the
  * filter stored through EasSettings.SyncSettings. onCreate loads the preferences XML, picks up the
- * alert controls and builds the date-limit list before any preference change can arrive. A limit
+ * alert controls and builds the date-limit list before any preference change can arrive. The list
+ * preferences and the alert ringtone show their current choice as summary and follow later
+ * changes, falling back to the summary from the XML when no label applies. A limit
  * that differs from the stored filter is written back and marks the private "is_sync_need" flag.
  * onPause reads and clears that flag and then starts the sync service. Static helpers let other
  * classes read the folder id, time gap and start day from default shared preferences without
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -20,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +38,7 @@
 import com.rentebex.sonyericsson.mail.ui.common.LockPreferenceActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This activity handles the preferences of calendar 
@@ -52,6 +59,12 @@
     static final String KEY_START_VIEW = "startView";
     static final String KEY_DETAILED_VIEW = "preferredDetailedView";
     /**
+     * List preferences whose summary shows the label of the stored value. The sync limit is not
+     * part of it because setDateLimitation keeps its summary.
+     */
+    private static final String[] SUMMARY_LIST_KEYS = new String[] { KEY_ALERTS_TYPE, KEY_START_DAY,
+    		KEY_TIME_GAP_TYPE, KEY_DEFAULT_REMINDER, KEY_START_VIEW, KEY_DETAILED_VIEW };
+    /**
      * Entry values for the sync-limit list, index-aligned with the preferences_sync_limit_labels
      * array; the "0" at index 0 is offered only when the age cap from UiUtils is 0.
      */
@@ -71,6 +84,11 @@
     CheckBoxPreference mVibrate;
     RingtonePreference mRingtone;
     ListPreference mDateLimitation;
+    /**
+     * Summaries from the preferences XML, kept per key so a value without a label (or a silent or
+     * unresolved ringtone) falls back to the text the screen showed before.
+     */
+    private final HashMap<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
     private static final int MENU_ITEM_GO_TO_RENTEBEX_SYNC = 1;
     
     static final String DEFAULT_START_VIEW = Email.ACTIVITY_NAMES[0];
@@ -144,6 +162,18 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy(){
+		
+		// The listener is registered only when onCreate found an account and loaded the screen,
+		// which is exactly when a preference screen exists.
+		PreferenceScreen preferences = getPreferenceScreen();
+		if( preferences != null ){
+			preferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onDestroy();
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +184,8 @@
 	        // and onResume redirects.
 	        addPreferencesFromResource(R.xml.preferences);
 			PreferenceScreen preferences = getPreferenceScreen();
-	        // Only changes to KEY_ALERTS_TYPE are acted on by this listener (see
-	        // onSharedPreferenceChanged).
+	        // Changes to KEY_ALERTS_TYPE also update the child controls; the summarized list keys
+	        // and the ringtone refresh their summaries (see onSharedPreferenceChanged).
 	        preferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	        mAlertType = (ListPreference) preferences.findPreference(KEY_ALERTS_TYPE);
 	        mVibrate = (CheckBoxPreference) preferences.findPreference(KEY_ALERTS_VIBRATE);
@@ -165,6 +195,7 @@
 	        // mAlertType, mVibrate and mRingtone.
 	        initializeDateLimitationPreference();
 	        updateChildPreferences();
+	        initializeSummaries();
         }
      }
 
@@ -280,6 +311,11 @@
         if (key.equals(KEY_ALERTS_TYPE)) {
             updateChildPreferences();
         }
+        if (isSummaryListKey(key)) {
+            updateListSummary(key);
+        } else if (key.equals(KEY_ALERTS_RINGTONE)) {
+            updateRingtoneSummary();
+        }
     }
 
     private void updateChildPreferences() {
@@ -296,6 +332,74 @@
             mRingtone.setEnabled( true );
         }
     }
+
+    /**
+     * Records the summaries from the preferences XML and replaces them with the labels of the
+     * stored values. Keys that the screen does not hold as list preferences are skipped.
+     */
+    private void initializeSummaries() {
+        for (String key : SUMMARY_LIST_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference instanceof ListPreference) {
+                mDefaultSummaries.put(key, preference.getSummary());
+                updateListSummary(key);
+            }
+        }
+        if (mRingtone != null) {
+            mDefaultSummaries.put(KEY_ALERTS_RINGTONE, mRingtone.getSummary());
+            updateRingtoneSummary();
+        }
+    }
+
+    private boolean isSummaryListKey(String key) {
+        for (String listKey : SUMMARY_LIST_KEYS) {
+            if (listKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the label of the stored value; no value, or a value with no matching entry, restores
+     * the summary from the preferences XML.
+     */
+    private void updateListSummary(String key) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        CharSequence entry = list.getEntry();
+        if (entry != null) {
+            list.setSummary(entry);
+        } else {
+            list.setSummary(mDefaultSummaries.get(key));
+        }
+    }
+
+    /**
+     * Shows the title of the chosen ringtone. An unset or empty value (silent) and a ringtone that
+     * cannot be resolved keep the summary from the preferences XML.
+     */
+    private void updateRingtoneSummary() {
+        if (mRingtone == null) {
+            return;
+        }
+        CharSequence title = null;
+        String value = mRingtone.getSharedPreferences().getString(KEY_ALERTS_RINGTONE, null);
+        if (!TextUtils.isEmpty(value)) {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(value));
+            if (ringtone != null) {
+                title = ringtone.getTitle(this);
+            }
+        }
+        if (title != null) {
+            mRingtone.setSummary(title);
+        } else {
+            mRingtone.setSummary(mDefaultSummaries.get(KEY_ALERTS_RINGTONE));
+        }
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
